The payment code dialog asks for the payment status again and again for as long as it stays open. If a customer walks away or the code goes stale, the till keeps sending requests and the screen that opened the dialog never learns that the wait is going nowhere. Let callers set an optional limit on the number of status checks per displayed payment and be told once it is used up. The dialog should then stay open, with no further checks until payment data is set again. Callers that set no limit must see today's behaviour.

The dialog's own description says how it works: each finish of the timer sends a poll and starts the timer again, and this repeats until stopPollyWDWXPay cancels the timer, which dismiss does. The finish callback holds no condition ahead of the poll. It goes straight to pollyStagePay every time.

The other way out is the answer itself. Only the statuses "02", "04" and "07" close the dialog; anything else leaves it open. So an order that never reaches one of those three is polled until somebody closes the dialog. The cause is simply that nothing in the class counts polls, so there is no point at which it could say that enough is enough.

I want the limit to be a number of polls and not a length of time. The timer already sets the pace, and a count fits that directly: one finish, one poll, one step. A second clock running beside ScanQrStateTimer would need its own start and cancel, and the two could disagree about which fires first. An int for the maximum and an int for the polls sent so far are enough, and both live with the other fields of the dialog.

The next question is when to report that the limit is used up. Reporting it right after sending the last poll would be wrong, because that poll has not been answered yet and may well carry a "02". I put the check at the top of onFinish instead. The last permitted poll goes out and the timer runs once more as usual. Only when it finishes with the count already at the maximum does the callback report and return. That gives the last request one full timer round to come back with a good status before the caller hears anything.

Take a limit of 3. At the first, second and third finish the count is 0, 1 and 2, all below 3, so each sends a poll and the count becomes 1, 2 and 3. At the fourth finish the comparison 3 >= 3 holds, so no request goes out, the limit listener is called once and the callback returns. Under the present code the fourth finish sends a fourth poll, and the fifth a fifth, with no end. With the maximum at 0, which is the default, the first half of the condition is false and every finish polls just as it does today.

How to tell the caller needs some care. The obvious spot is another method on WDWXPayListener, but PayUtils implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A small separate interface, handed over together with the number, leaves the existing listener alone and also makes it plain that the two belong together. The listener may be null, in which case polling just stops.

I don't want the dialog to close itself at the limit. Closing is tied to a finished payment here, and a till operator may still want to see the code or ask the customer. Leaving it open and letting the caller decide is the milder choice. It also means that a late answer to an earlier poll still goes through the same status handling, so a "02" that arrives after the limit can still dismiss the dialog. That is right, since the payment did go through, but a caller should be ready for success after the limit notice, and I say so in the comment on the new interface.

The count has to belong to one displayed payment. setWDWXPayData leads to pollyWDWXPay on each call with a non-null activity and bitmap, and that method replaces the timer's listener, so that is the place to set the count back to zero. A caller that reacts to the limit by setting payment data again, even from inside the limit callback, then gets a full allowance. Because onFinish returns straight after the notification, it does nothing further that could interfere with the round just begun.

A few existing comments would turn false. The description at the top says polling repeats until the timer is cancelled, the one in onFinish says a poll is sent every time the timer finishes, and the one at the status check says any other status leaves the timer cycling. Each needs to allow for the limit. Changing the limit while polling is under way needs no special handling, because the comparison reads the field at the next finish.

A test should drive the finish callback by hand. With a limit of 3 it should see three polls and then one notification without a fourth poll. With no limit it should see a poll for every finish and no notification. A third case should use up the limit, set payment data again and expect three more polls, and a fourth should deliver "02" as the answer to the last permitted poll and expect the dialog to close with success reported.

@@ -2,9 +2,10 @@
  * Shows a payment QR bitmap and polls the payment status. setWDWXPayData sets the image, creates
  * one ScanQrStateTimer, and calls pollyWDWXPay. That method builds a StagePayPollingReq and sets
  * the timer's finish callback so that each finish sends a poll and starts the timer again. Polling
- * repeats until stopPollyWDWXPay cancels the timer, which dismiss does. A status of "02", "04" or
- * "07" closes the dialog and reports success to WDWXPayListener. The close icon only informs the
- * listener.
+ * repeats until stopPollyWDWXPay cancels the timer, which dismiss does, or until the optional limit
+ * given to setPollyLimit is used up. Reaching the limit leaves the dialog open and only informs
+ * WDWXPollyLimitListener. A status of "02", "04" or "07" closes the dialog and reports success to
+ * WDWXPayListener. The close icon only informs the listener.
  */
 package com.mivaro.payment.dialog;
 
@@ -42,6 +43,12 @@
     private ScanQrStateTimer stateTimer;
     private WDWXPayListener wdwxPayListener;
 
+    // Most polls sent for one displayed payment. 0 or less means no limit.
+    private int maxPollyCount = 0;
+    // Polls sent since payment data was last set.
+    private int pollyCount = 0;
+    private WDWXPollyLimitListener pollyLimitListener;
+
     public WDWXPayDialog(@NonNull Context context) {
         super(context, R.style.Bluetooth_Dialog);
         initView(context);
@@ -77,12 +84,25 @@
         pollingReq.setCollectionInfoList(FunctionUtils.getCollectionInfos(CmmdtyItemCollection.CollectionPageType.PAY
                 , CmmdtyItemCollection.CollectionType.PAY_STORE_COLLECTION, baseActivity));
 
+        // Every displayed payment gets the full number of polls.
+        pollyCount = 0;
+
         // Each call replaces the timer's listener, so only the latest order is polled.
         stateTimer.setCountDownListener(new ScanQrStateTimer.CountDownListener() {
             @Override
             public void onFinish() {
-                // The poll is sent every time the timer finishes. Network errors only show a toast
-                // and do not stop later polls.
+                // Checked before sending, so the last allowed poll has one more timer round to be
+                // answered. Returning here leaves the timer stopped, unless the listener has set
+                // new payment data.
+                if (maxPollyCount > 0 && pollyCount >= maxPollyCount) {
+                    if (pollyLimitListener != null) {
+                        pollyLimitListener.onPollyLimit();
+                    }
+                    return;
+                }
+                pollyCount++;
+                // Below the limit, a poll is sent every time the timer finishes. Network errors
+                // only show a toast and do not stop later polls.
                 PayUtils.getInstance().pollyStagePay(baseActivity, pollingReq, new JsonCallBack<BaseResultT<PollyStagePayResult>>(baseActivity) {
                     @Override
                     public void onError(Call call, Response response, Exception e, String errorMsg) {
@@ -99,7 +119,8 @@
                                 if (payResult != null) {
                                     String status = payResult.getStatus();
                                     // Only these three statuses end polling. Any other status
-                                    // leaves the dialog open and the timer cycling.
+                                    // leaves the dialog open, and the timer keeps cycling until
+                                    // the limit, if one is set.
                                     if ("02".equals(status) || "04".equals(status) || "07".equals(status)) {
                                         WDWXPayDialog.this.dismiss();
                                         String successStr;
@@ -204,6 +225,25 @@
         this.wdwxPayListener = wdwxPayListener;
     }
 
+    /**
+     * Limits how many polls are sent for one displayed payment. A maxCount of 0 or less removes the
+     * limit, which is also the default. A change made while polling applies from the next timer
+     * finish. The listener may be null; polling then stops silently at the limit.
+     */
+    public void setPollyLimit(int maxCount, WDWXPollyLimitListener listener) {
+        this.maxPollyCount = maxCount;
+        this.pollyLimitListener = listener;
+    }
+
+    public interface WDWXPollyLimitListener {
+        /**
+         * Called when the allowed polls are used up without a final status. The dialog is still
+         * open, and setting payment data again starts a new round of polls. A late answer to an
+         * earlier poll can still report success after this call.
+         */
+        void onPollyLimit();
+    }
+
     public interface WDWXPayListener {
         void wdWXPaySuccess();
 
